Range requests of the suffix form, such as "Range: bytes=-500", are not understood by the media server today. That form asks for the last 500 bytes of a file, and players often send it to read trailing metadata before they play. At present the server answers it with the whole file as a 206 whose Content-Range claims the full span. The client gets far more data than it asked for.

Suffix ranges should return exactly the requested tail of the file. A suffix longer than the file should return the whole file, and a zero-length suffix should be refused as unsatisfiable. Every other kind of request should behave as it does now.

The range handling in the handler reads the Range header only when it starts with "bytes=". It strips that prefix, finds the first minus sign and, when that minus is past position 0, parses a start number and an end number. The parsing sits inside a try whose NumberFormatException catch is empty. That is how "bytes=100-" ends up with startFrom 100 and endAt left at -1: the empty end string throws, and the -1 later means end of file. The comment right above the parse says it plainly: for "bytes=-500" the minus sits at 0, nothing is parsed, and the whole file goes out as a 206.

That comment describes a gap rather than a choice. HTTP defines "bytes=-N" as the last N bytes of the representation. Media clients use it to fetch an index or tag block stored at the end of a file, such as a trailing moov atom or an ID3v1 tag, before deciding how to play. Today the startFrom and endAt defaults of 0 and -1 survive, and the 206 branch clamps endAt to fileLen - 1. The response then claims "bytes 0-(len-1)/len" and streams the entire file. The reply is not wrong according to its own headers, but it is wasteful. For a large video on a slow network it can stall a player that expected a few hundred bytes.

Take a 1000-byte file and "Range: bytes=-200". Under the present lines minus is 0, so startFrom stays 0 and endAt stays -1. The header is present and startFrom is not negative, so the 206 branch runs. startFrom 0 is below 1000, endAt is clamped to 999, newLen is 1000, and the headers read Content-Length 1000 and Content-Range "bytes 0-999/1000". Under the new lines the suffix length 200 is parsed, startFrom becomes 800 and endAt 999. newLen is 200 and Content-Range reads "bytes 800-999/1000". The skip on the stream moves to byte 800 and the overridden available reports 200, both through the code that already serves ordinary ranges.

Resolving a suffix needs the file length, and fileLen is currently computed only after parsing. I move the myFile.length() call up next to the startFrom and endAt defaults, and I drop the later line so the name is not declared twice. Nothing between the two positions touches the file, so reading the length a few statements earlier changes nothing else.

I also need a place to hold the parsed suffix without disturbing the existing fields. I add a suffixLen that starts at -1, which the code reads as "no suffix". It gets a value only in a new else-if branch that runs when minus is exactly 0. That branch parses everything after the minus. A bad number such as "bytes=-abc" throws inside the same try. The empty catch swallows it and suffixLen stays -1, so that header keeps today's whole-file 206. The minus > 0 path is untouched, so "bytes=100-", "bytes=100-199" and "bytes=500-100" give the same results as before.

After parsing, the suffix has to become absolute positions. A positive suffixLen sets startFrom to fileLen - suffixLen, floored at 0, and endAt to fileLen - 1. The floor covers a suffix longer than the file. With the 1000-byte file and "bytes=-5000", startFrom becomes max(0, -4000), which is 0, and endAt is 999. That is the whole file, which the HTTP rules prescribe when the suffix exceeds the length. The subtraction cannot overflow: fileLen is non-negative and suffixLen is at most Long.MAX_VALUE, since anything larger fails parseLong and leaves suffixLen at -1.

The zero-length suffix, "bytes=-0", selects no bytes and should be refused with a 416. Today it gives the whole file, because minus is 0 and nothing is parsed. I could add a separate flag and widen the 416 condition. The code already offers a simpler route: the 416 branch fires when startFrom >= fileLen. Setting startFrom to fileLen for a zero suffix lets that existing check refuse it, and its Content-Range "bytes 0-0/" plus fileLen and the ETag header stay exactly as they are. I leave endAt alone in that case because the 416 branch never reads it. A comment at the check explains why a zero suffix ends up there, so nobody later mistakes the assignment for a bug.

A negative suffix, as in "bytes=--5", parses to -5. It matches neither the positive nor the zero case, so it falls through with startFrom 0 and endAt -1 and keeps today's whole-file 206. That keeps the change narrow: only well-formed suffix ranges change behaviour.

The empty file is worth checking. With fileLen 0 and "bytes=-200", startFrom becomes max(0, -200), which is 0. endAt becomes -1, but the branch test startFrom >= fileLen is 0 >= 0. That gives the 416 with "bytes 0-0/0", the same answer the present code gives for any Range header on an empty file. So no case moves from success to failure there.

The header-present condition, range != null && startFrom >= 0L, still holds for every suffix case, because the floor keeps startFrom non-negative. So suffix requests always reach the 206-or-416 branch, as they do today. Headers without "bytes=" still start at 0 and still take that branch. Only the comment right above the parse needs care: the sentence saying a leading minus yields the whole file becomes false and has to go. The class comment at the top promises "a byte range" when a Range header is present, and I extend it to mention the suffix form so readers know it is supported.

I considered putting the suffix logic inside the 206 branch, next to the endAt clamp. That would split range interpretation across two blocks. It would also leave the startFrom >= fileLen check running on a startFrom that is not yet resolved, so the zero-suffix refusal would need its own path. Resolving the suffix right after parsing keeps one place that turns header text into startFrom and endAt, and the rest of the method keeps working on absolute positions, as it does now.

Multi-range headers such as "bytes=0-99,200-299" are outside this change. The minus in them is past position 0, so the existing path parses the start and then fails on the end. I leave that as it is. Conditional headers are also unaffected: If-None-Match is only read on the no-Range branch, and suffix requests never reach it.

A test should pin down several cases on a 1000-byte file. "bytes=-200" gives 206 with Content-Length 200, Content-Range "bytes 800-999/1000" and a body of the last 200 bytes. "bytes=-5000" gives 206 covering "bytes 0-999/1000". "bytes=-0" gives 416 with Content-Range "bytes 0-0/1000". "bytes=-abc" still gives the full 206 it gives now. The plain cases "bytes=100-199", "bytes=100-" and a request without Range should keep their current statuses and headers, and an empty file with a suffix should still get 416.

@@ -3,8 +3,9 @@
  * path is found: /r looks up a MediaStore row by id and type, /p takes a path parameter, and
  * /screenshot maps a name through ScreenShot. /s yields no path, and any other URI gets 400. The
  * path is then vetted and checked for existence. The file is streamed whole with an ETag or, when
- * a Range header is present, as a byte range. Each stage runs only while res is null, so the first
- * error set is returned, and every response carries Accept-Ranges.
+ * a Range header is present, as a byte range, including a suffix range of the form bytes=-N for
+ * the last N bytes. Each stage runs only while res is null, so the first error set is returned,
+ * and every response carries Accept-Ranges.
  */
 package com.torberel.tvpplayer.app.httpserver;
 
@@ -147,8 +148,12 @@
                 // The tag is a hex hash of path, modification time and length, so changing the
                 // file normally yields a new tag.
                 String eTag = Integer.toHexString((myFile.getAbsolutePath() + myFile.lastModified() + myFile.length()).hashCode());
+                long fileLen = myFile.length();
                 long startFrom = 0L;
                 long endAt = -1L;
+                // A suffix range, bytes=-N, asks for the last N bytes of the file. suffixLen stays
+                // -1 for every other form of Range header.
+                long suffixLen = -1L;
                 String range = header.getProperty("range");
                 if (range != null) {
                     if (range.startsWith("bytes=")) {
@@ -156,24 +161,40 @@
                         int minus = range.indexOf('-');
 
                         try {
-                            // Only a range with a leading start number is parsed. For bytes=100-,
-                            // startFrom becomes 100, then parsing the empty end throws and endAt
-                            // stays -1, meaning end of file. For bytes=-500 the minus sits at 0,
-                            // so nothing is parsed and the whole file goes out as a 206.
+                            // A range with a leading start number is parsed as start and end. For
+                            // bytes=100-, startFrom becomes 100, then parsing the empty end throws
+                            // and endAt stays -1, meaning end of file. For bytes=-500 the minus
+                            // sits at 0, and the number after it is read as a suffix length. A
+                            // suffix that fails to parse leaves the whole file to go out as a 206.
                             if (minus > 0) {
                                 startFrom = Long.parseLong(range.substring(0, minus));
                                 endAt = Long.parseLong(range.substring(minus + 1));
+                            } else if (minus == 0) {
+                                suffixLen = Long.parseLong(range.substring(1));
                             }
                         } catch (NumberFormatException e) {
                         }
                     }
                 }
 
-                long fileLen = myFile.length();
+                // A suffix is turned into absolute positions here. With a 1000-byte file, bytes=-200
+                // gives 800-999, and a suffix longer than the file, such as bytes=-5000, gives the
+                // whole file 0-999. A zero suffix selects nothing, so startFrom is pushed to the
+                // file length and the request is refused with 416 below. A negative suffix is
+                // ignored and keeps the whole-file 206.
+                if (suffixLen == 0L) {
+                    startFrom = fileLen;
+                } else if (suffixLen > 0L) {
+                    startFrom = Math.max(0L, fileLen - suffixLen);
+                    endAt = fileLen - 1L;
+                }
+
                 // Any Range header takes this branch, even one not starting with bytes=, which
                 // then starts at 0.
                 if (range != null && startFrom >= 0L) {
                     Log.i("DlanRequestHandler", "11111111111");
+                    // This also catches bytes=-0, whose startFrom was set to the file length, and
+                    // any range on an empty file.
                     if (startFrom >= fileLen) {
                         Log.i("DlanRequestHandler", "22222222222");
                         res = new Response("416 Requested Range Not Satisfiable", "text/plain", "");
